Order history uploads answer only true or false, so a caller with several pending orders cannot tell a lost connection from a refused record. It either repeats hopeless uploads or gives up on good ones. One malformed stored JSON string also prevents a record from being built at all.

We want to send a list of pending orders in one call and learn, for each order, what happened and whether to try again. Sending should stop early when continuing is pointless, and respect coroutine cancellation. Damaged stored JSON should go up empty instead of throwing. postOrderHistory must keep its true/false results.

Today postOrderHistory reduces every ending to a Boolean. A missing token, a non-2xx code, a fact the server did not update, a reply whose status is not "ok" and any exception all become false. The log lines distinguish some of these cases, but the caller cannot read them. For a single upload that is tolerable. For a list of pending orders it is not, because the right next step depends on the cause.

There are two kinds of cause. Some failures belong to the record, such as a 400 or a status other than "ok", and sending the same record again probably changes nothing. Others belong to the moment or to the account, such as a dropped connection, a 503 or a missing token, and then the record is fine and should be kept. I need a result that separates the two, so I introduce OrderUploadOutcome. Each value carries retryLater, which speaks about the record, and stopsBacklog, which speaks about the records after it.

The second obstacle comes before any request. orderToJson parses the stored trace and list strings with JSONObject and JSONArray, and a malformed string makes it throw JSONException. Suppose extrasJson holds the truncated text ["child seat" without its closing bracket. Under the present lines the whole order is lost to the upload, including the prices and distances that are perfectly good. Under the new lines storedArray catches the exception, logs the field name, and the body carries an empty array under "extras" while every other field goes up as before.

I choose an empty container rather than leaving the key out, because the key and its JSON type then stay what the server receives now. I do not add a marker field for damaged columns to the body, since that would extend the protocol on one side only. The price is that the server cannot tell a damaged list from a truly empty one. I accept that, because the damage is permanent and the alternative is never sending the order.

Tolerance for damaged strings does not make orderToJson free of exceptions. A number such as NaN is still refused by JSONObject.put, and I leave that alone, because inventing a price or a distance would be worse than failing. uploadOrder therefore catches JSONException around the conversion and reports INVALID_RECORD with retryLater false. That way one such record cannot abort the list it belongs to.

The existing request-building code stays where it is and becomes the body of uploadOrderHistory, which returns an OrderUploadResult. postOrderHistory keeps its name, parameters and Boolean type, and is true exactly when the outcome is ACCEPTED. Changing its return type would be shorter, but it would break every caller that treats it as a Boolean. A second copy of the request code for the new path would drift from the first, so delegation is the better choice.

The interpretation of the reply moves into readOrderReply, which takes the endpoint, the HTTP code and the text. Codes 401 and 403 become UNAUTHORIZED, while 408, 429 and 500 to 599 become UNAVAILABLE. Every other non-2xx code becomes REJECTED. Reading 403 as a refusal of the token or the device, and not of the order, is an inference on my part and still has to be checked against the backend.

For a 2xx reply the present rules hold. Take an endpoint ending in /fact and the reply {"status":"ok","updated":false}. Today this logs server_updated_false and returns false. The new lines log the same text and give NOT_UPDATED with retryLater true, so postOrderHistory still returns false. A retry makes sense here because the server probably has no matching prediction yet, and it may have one later.

A 2xx reply that is not JSON currently throws inside the try and ends as false. I treat it as UNAVAILABLE, because such a text most likely comes from something between the app and the backend and says nothing about the order. For non-2xx replies I now read the body to obtain the server's reason, which the present code does not do. That read is wrapped in runCatching, so a 401 whose body breaks off is still a 401 and only its reason falls back to http_401.

The list itself is handled by uploadOrderBacklog. NO_TOKEN and UNAUTHORIZED stop it at once, because every further record would meet the same answer. I do not stop at the first UNAVAILABLE, though. If one particular order always triggers a 500 and happens to come first, stopping there would block all the orders behind it on every run. I stop after two UNAVAILABLE outcomes in a row, which costs one extra request during a real outage and lets a single bad order be passed. Two such orders next to each other at the head would still block the rest, and I accept that limit.

With three orders and a server that answers 503, the first two attempts are UNAVAILABLE, the third order is never sent, and toRetry holds all three. If the answers are 500, a good 200 and 400 instead, the second answer resets the counter and all three are attempted. Then toRetry holds only the first order, since ACCEPTED and REJECTED both have retryLater false. With the present Boolean, a caller sees false for the 500 and for the 400 alike. INVALID_RECORD and FAILED leave the counter unchanged, because they give no evidence about the server being reachable.

A long list can outlive the screen that started it, so uploadOrderBacklog suspends, runs on Dispatchers.IO and calls ensureActive before each record. A request already in flight is blocking and runs to its end, so cancellation takes effect at the next record. Cancellation also means that no report is returned, and accepted orders would be forgotten and sent again. For that reason onAttempt is called right after each upload, so that a caller can save each outcome as it arrives. It runs on the IO dispatcher, and an exception it throws ends the run.

The records are sent one after another, in the order given. Parallel sending would be faster, but it would make the early stop vague, because several requests would already be under way when the first 401 arrives. An empty list makes no request and gives an empty report. The body's device_id and app fields are still set in place by uploadOrderHistory, so I correct the comment in orderToJson that names postOrderHistory for this.

Tests should pin the mapping in readOrderReply: 400, 401, 403, 408, 429 and 503, a 2xx text that is not JSON, and the fact reply with and without updated. They should check that orderToJson gives an empty object or array for each damaged column and keeps valid ones intact. For the backlog, they should cover the stop after two UNAVAILABLE outcomes, the reset after an accepted order, the immediate stop without a token, and the content of unsent and toRetry. A last case should cancel after the first onAttempt and expect no second request.

@@ -6,7 +6,8 @@
  * ProofSessionInterceptor; the suspending gateway call goes through fastClient via await, with
  * shorter timeouts. The device id is made once and kept in SharedPreferences, getAccessToken
  * copies the token into AuthManager, and clear resets the cache, SessionStore and AuthManager
- * together.
+ * together. Order-history records go up one at a time or as a backlog, with an outcome that tells
+ * the caller whether to send a record again.
  */
 package app.webview
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -41,6 +43,61 @@
 import ru.s8.price.SubStatusData
 
 /**
+ * What became of one order-history upload. retryLater tells whether the same record is worth
+ * sending again; stopsBacklog marks a failure that every further record would meet too.
+ */
+enum class OrderUploadOutcome(val retryLater: Boolean, val stopsBacklog: Boolean) {
+    /** The server answered "ok" and, for a fact, confirmed the update. */
+    ACCEPTED(false, false),
+
+    /** The server answered "ok" to a fact but updated nothing. */
+    NOT_UPDATED(true, false),
+
+    /** The server refused this record. */
+    REJECTED(false, false),
+
+    /** The record cannot be written as JSON, so nothing was sent. */
+    INVALID_RECORD(false, false),
+
+    /** No connection, no readable reply, or a code that asks to come back later. */
+    UNAVAILABLE(true, false),
+
+    /** No token is stored, so nothing was sent. */
+    NO_TOKEN(true, true),
+
+    /** The server refused the token or the device rather than the record. */
+    UNAUTHORIZED(true, true),
+
+    /** An unexpected error on the device. */
+    FAILED(true, false)
+}
+
+/**
+ * The outcome of one upload with the server's reason, or a short one made here when the server
+ * gave none; httpCode is 0 when there was no reply.
+ */
+data class OrderUploadResult(
+    val outcome: OrderUploadOutcome,
+    val reason: String = "",
+    val httpCode: Int = 0
+)
+
+/** One record of a backlog together with what became of it. */
+data class OrderUploadAttempt(val record: OrderHistoryRecord, val result: OrderUploadResult)
+
+/**
+ * The attempted records in sending order, and the ones left unsent because the run stopped early.
+ */
+class OrderBacklogReport(
+    val attempts: List<OrderUploadAttempt>,
+    val unsent: List<OrderHistoryRecord>
+) {
+    /** Everything worth keeping for the next run, in the original order. */
+    val toRetry: List<OrderHistoryRecord>
+        get() = attempts.filter { it.result.outcome.retryLater }.map { it.record } + unsent
+}
+
+/**
  * The client of the app's backend: the gateway, licence, config, order-history, referral, session
  * and route calls, the app and device headers they carry, and the stored token and device id.
  */
@@ -95,6 +152,12 @@
      * itself, so any other access needs that same monitor to stay consistent.
      */
     val sharedCache = LinkedHashMap<Any, Any>()
+
+    /**
+     * A backlog run ends after this many UNAVAILABLE outcomes in a row. One alone is not enough,
+     * or a single record the server chokes on would block all records behind it.
+     */
+    private const val MAX_UNAVAILABLE_IN_ROW = 2
 
     // Выполняет запрос через fastClient; null при сетевой ошибке, иначе (HTTP-код, тело).
     private suspend fun await(req: Request): Pair<Int, String>? = suspendCancellableCoroutine { cont ->
@@ -285,9 +348,10 @@
 
     fun orderToJson(record: OrderHistoryRecord, includeFact: Boolean): JSONObject {
         // Builds the upload body field by field; the fact fields are added only when includeFact
-        // is true.
+        // is true. A damaged stored JSON string goes up as an empty object or array; a number
+        // that JSON cannot hold, such as NaN, still makes this method throw JSONException.
         return JSONObject().apply {
-            // Left empty here; postOrderHistory overwrites it with the real device id before
+            // Left empty here; uploadOrderHistory overwrites it with the real device id before
             // sending.
             put("device_id", "")
             put("order_fingerprint", record.orderFingerprint)
@@ -302,9 +366,9 @@
             put("predicted_price", record.predictedPrice)
             put("formula_price", record.formulaPrice)
             put("price_source", record.priceSource)
-            // The stored trace and list strings are parsed back into JSON, so a malformed stored
-            // string makes this method throw JSONException.
-            put("pricing_trace", JSONObject(record.pricingTraceJson))
+            // The stored trace and list strings are parsed back into JSON; a malformed one costs
+            // only its own field, not the whole record.
+            put("pricing_trace", storedObject("pricing_trace", record.pricingTraceJson))
             put("predicted_distance_km", record.predictedDistanceKm)
             put("predicted_duration_min", record.predictedDurationMin)
             put("screen_yandex_price", record.screenYandexPrice)
@@ -317,14 +381,14 @@
             put("pickup_duration_min", record.pickupDurationMin)
             put("paid_pickup_amount", record.paidPickupAmount)
             put("paid_pickup_raw_text", record.paidPickupRawText)
-            put("extras", JSONArray(record.extrasJson))
-            put("raw_texts", JSONArray(record.predictionRawTextsJson))
+            put("extras", storedArray("extras", record.extrasJson))
+            put("raw_texts", storedArray("raw_texts", record.predictionRawTextsJson))
             put("screen_pickup_text", record.screenPickupText)
             put("route_methods", record.routeMethods)
             put("route_variant_count", record.routeVariantCount)
-            put("route_variant_plan", JSONArray(record.routeVariantPlanJson))
+            put("route_variant_plan", storedArray("route_variant_plan", record.routeVariantPlanJson))
             put("route_selected_variant_index", record.routeSelectedVariantIndex)
-            put("route_selected_variant", JSONArray(record.routeSelectedVariantJson))
+            put("route_selected_variant", storedArray("route_selected_variant", record.routeSelectedVariantJson))
             put("route_origin_priority", record.routeOriginPriority)
             put("route_city_context", record.routeCityContext)
             put("route_error", record.routeError)
@@ -351,7 +415,7 @@
                 put("actual_price", record.actualPrice ?: JSONObject.NULL)
                 put("actual_duration_min", record.actualDurationMin ?: JSONObject.NULL)
                 put("payment_method", record.paymentMethod)
-                put("fact_raw_texts", JSONArray(record.factRawTextsJson))
+                put("fact_raw_texts", storedArray("fact_raw_texts", record.factRawTextsJson))
                 put("accuracy_delta_rub", record.accuracyDeltaRub ?: JSONObject.NULL)
                 put("accuracy_delta_percent", record.accuracyDeltaPercent ?: JSONObject.NULL)
                 put("fact_capture_status", record.factCaptureStatus)
@@ -362,12 +426,36 @@
         }
     }
 
+    // Parses a stored JSON object; a damaged one is logged by field name and becomes empty.
+    private fun storedObject(field: String, text: String): JSONObject = try {
+        JSONObject(text)
+    } catch (e: JSONException) {
+        android.util.Log.w("S8Api", "order history damaged field=$field")
+        JSONObject()
+    }
+
+    // The same for a stored JSON array.
+    private fun storedArray(field: String, text: String): JSONArray = try {
+        JSONArray(text)
+    } catch (e: JSONException) {
+        android.util.Log.w("S8Api", "order history damaged field=$field")
+        JSONArray()
+    }
+
     /**
      * Blocking. Returns true only for a 2xx reply whose status is "ok". It returns false without a
-     * stored token and on any error or exception.
-     */
-    fun postOrderHistory(context: Context, endpoint: String, body: JSONObject): Boolean {
-        val token = getAccessToken(context) ?: return false
+     * stored token and on any error or exception; uploadOrderHistory tells these cases apart.
+     */
+    fun postOrderHistory(context: Context, endpoint: String, body: JSONObject): Boolean =
+        uploadOrderHistory(context, endpoint, body).outcome == OrderUploadOutcome.ACCEPTED
+
+    /**
+     * Blocking. Sends one order-history body and reports what became of it; every failure,
+     * exceptions included, becomes an outcome.
+     */
+    fun uploadOrderHistory(context: Context, endpoint: String, body: JSONObject): OrderUploadResult {
+        val token = getAccessToken(context)
+            ?: return OrderUploadResult(OrderUploadOutcome.NO_TOKEN, "no_token")
         return try {
             // Changes the caller's body in place: device_id and the app info fields are set on it
             // before sending.
@@ -383,28 +471,94 @@
             ).build()
 
             client.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) {
-                    android.util.Log.w("S8Api", "order history $endpoint HTTP ${resp.code}")
-                    return false
-                }
-
-                val responseText = resp.body?.string() ?: ""
-                val json = JSONObject(responseText)
-                val status = json.optString("status")
-                // For a path ending in /fact, "ok" is not enough: the reply must also say updated
-                // true, so a fact the server did not store gives false.
-                if (endpoint.endsWith("/fact") && status == "ok" && !json.optBoolean("updated", false)) {
-                    android.util.Log.w("S8Api", "order history $endpoint server_updated_false")
-                    return false
-                }
-                status == "ok"
+                // For an error reply the code alone decides the outcome, so a body that cannot be
+                // read costs only the reason.
+                val text = if (resp.isSuccessful) resp.body?.string() ?: ""
+                else runCatching { resp.body?.string() }.getOrNull() ?: ""
+                readOrderReply(endpoint, resp.code, text)
             }
+        } catch (e: IOException) {
+            android.util.Log.w("S8Api", "order history $endpoint error: ${e.message}")
+            OrderUploadResult(OrderUploadOutcome.UNAVAILABLE, "network_error")
         } catch (e: Exception) {
-            // Exceptions end here and become false, including JSON errors from a 2xx body and from
-            // putAppInfo.
+            // Anything else went wrong on the device, JSON errors from putAppInfo included.
             android.util.Log.w("S8Api", "order history $endpoint error: ${e.message}")
-            false
-        }
+            OrderUploadResult(OrderUploadOutcome.FAILED, e.javaClass.simpleName)
+        }
+    }
+
+    /** Turns the HTTP code and body of an order-history reply into an outcome. */
+    internal fun readOrderReply(endpoint: String, code: Int, text: String): OrderUploadResult {
+        if (code !in 200..299) {
+            android.util.Log.w("S8Api", "order history $endpoint HTTP $code")
+            val reason = runCatching { JSONObject(text).optString("reason", "") }.getOrDefault("")
+            val outcome = when (code) {
+                401, 403 -> OrderUploadOutcome.UNAUTHORIZED
+                408, 429, in 500..599 -> OrderUploadOutcome.UNAVAILABLE
+                else -> OrderUploadOutcome.REJECTED
+            }
+            return OrderUploadResult(outcome, reason.ifBlank { "http_$code" }, code)
+        }
+        val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // A 2xx body that is not JSON says nothing about the record, so it may be sent again.
+            android.util.Log.w("S8Api", "order history $endpoint error: ${e.message}")
+            return OrderUploadResult(OrderUploadOutcome.UNAVAILABLE, "invalid_response", code)
+        }
+        val reason = json.optString("reason", "")
+        if (json.optString("status") != "ok") {
+            return OrderUploadResult(OrderUploadOutcome.REJECTED, reason.ifBlank { "status_not_ok" }, code)
+        }
+        // For a path ending in /fact, "ok" is not enough: the reply must also say updated true, so
+        // a fact the server did not store is not taken as accepted.
+        if (endpoint.endsWith("/fact") && !json.optBoolean("updated", false)) {
+            android.util.Log.w("S8Api", "order history $endpoint server_updated_false")
+            return OrderUploadResult(OrderUploadOutcome.NOT_UPDATED, reason.ifBlank { "not_updated" }, code)
+        }
+        return OrderUploadResult(OrderUploadOutcome.ACCEPTED, reason, code)
+    }
+
+    /** Blocking. Builds the body of one record and sends it. */
+    fun uploadOrder(
+        context: Context, endpoint: String, record: OrderHistoryRecord, includeFact: Boolean
+    ): OrderUploadResult {
+        val body = try {
+            orderToJson(record, includeFact)
+        } catch (e: JSONException) {
+            android.util.Log.w("S8Api", "order history $endpoint invalid record: ${e.message}")
+            return OrderUploadResult(OrderUploadOutcome.INVALID_RECORD, "invalid_record")
+        }
+        return uploadOrderHistory(context, endpoint, body)
+    }
+
+    /**
+     * Sends the records one after another on Dispatchers.IO. The run ends early on an outcome that
+     * every record would share, or after MAX_UNAVAILABLE_IN_ROW unavailable ones in a row.
+     * Cancellation takes effect between records and yields no report, so a caller that must not
+     * lose outcomes saves them in onAttempt, which runs on the IO thread right after each upload.
+     */
+    suspend fun uploadOrderBacklog(
+        context: Context, endpoint: String, records: List<OrderHistoryRecord>, includeFact: Boolean,
+        onAttempt: (OrderUploadAttempt) -> Unit = {}
+    ): OrderBacklogReport = withContext(Dispatchers.IO) {
+        val attempts = ArrayList<OrderUploadAttempt>()
+        var unavailableInRow = 0
+        for (record in records) {
+            ensureActive()
+            val result = uploadOrder(context, endpoint, record, includeFact)
+            val attempt = OrderUploadAttempt(record, result)
+            attempts.add(attempt)
+            onAttempt(attempt)
+            when (result.outcome) {
+                OrderUploadOutcome.UNAVAILABLE -> unavailableInRow++
+                // These two say nothing about whether the server can be reached.
+                OrderUploadOutcome.INVALID_RECORD, OrderUploadOutcome.FAILED -> {}
+                else -> unavailableInRow = 0
+            }
+            if (result.outcome.stopsBacklog || unavailableInRow >= MAX_UNAVAILABLE_IN_ROW) break
+        }
+        OrderBacklogReport(attempts, records.drop(attempts.size))
     }
 
     /**
